Recipes, taxonomy terms and category posts come back only one page at a time: 20 recipes, 100 terms and WordPress's default of 10 posts. Category posts take no page argument at all, so anything past the tenth is unreachable, and the list results say nothing about how many pages exist. A category or taxonomy that outgrows one page silently looks complete in the app.

Callers should be able to get the complete list for each of these three, in server order, with an HttpException if any page fails. The existing calls must keep sending and returning what they do today.

The three list calls I care about each return a bare List. The recipe call defaults per_page to 20, the term call defaults it to 100, and the category post call sends only the categories parameter, which by its own comment leaves WordPress at its default page of 10. Nothing in any of those return types tells the caller whether the list is whole or merely the first slice.

That matters because of how the calls are used. The service calls getRecipes() with no arguments, getFiltersForTaxonomy(name) with only the name, and getWPCategoryPosts(id) with only the id. Each of those gets page one and nothing else. For recipes and terms a caller could at least pass a page number; for category posts there is no parameter to pass, so the eleventh post cannot be asked for through that call.

Take a category with 23 posts. Today getWPCategoryPosts gives back 10 of them and the other 13 are lost without any sign. Asking for up to 100 per page brings all 23 in one request, and the server reports a single page, so the walk ends right there.

Take a taxonomy with 250 terms. Today the call with only a name returns the first 100. Walking the pages sends three requests, for pages 1, 2 and 3, and the joined list holds 100, 100 and 50 terms in that order. The caller sees 250 entries and does not need to know that three responses were involved.

The obvious cheap approach is to loop over the existing list calls until a page comes back shorter than per_page. I don't want that. With exactly 200 recipes the second page is full, so the loop would ask for page 3, and WordPress answers a post query beyond the last page with a 400 rather than an empty list. The complete result would then end in an HttpException, and swallowing that 400 would risk hiding a genuine failure.

WordPress already sends the answer in the X-WP-TotalPages header of its paged collections. A call typed as a plain List throws headers away, so I need versions of the three calls that return Response around the list. With the header, 200 recipes at 100 per page report 2 pages and the walk stops after page 2. An empty category reports 0 pages; the first request has already been made by then, its list is empty, and 2 is not within 0, so the result is an empty list.

Changing the return type of the existing methods would be smaller on paper, but it breaks every caller that expects a List. Raising their defaults would compile, yet it would change what the service receives today and still stop at 100. So the existing three methods stay as they are, and the Response versions sit beside them with page as a required argument and per_page defaulting to 100, the most WordPress allows.

The walking itself cannot live in the interface as a method with a body. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's settings for interface defaults, such a method may look abstract to it and fail for want of an HTTP annotation. Top-level extension functions on RecipesApi avoid that question entirely: they are ordinary code that calls the annotated methods. The price is that a caller in another package has to import them by name, which I accept.

One private generic function does the loop for all three, taking a suspend lambda from page number to Response. Each public function then only says which page call it uses. The total is read again from every response rather than once at the start, so content that grows during the walk is followed to its new last page.

Errors need care because a Response return type does not throw on a bad status. A caller of the complete-list functions expects the same behaviour as the plain list calls, so the loop checks isSuccessful and throws HttpException with the response otherwise. If page 2 of 3 fails, the 100 items already loaded are dropped and the exception goes out. Returning a partial list would recreate the very problem I am fixing, a short list that looks complete.

If the header is missing or not a number, I treat the response as the only page. Some proxy in front of a site could strip it, and guessing from a full page would bring back the 400 described above. The outcome in that case is the first 100 items, no worse than a single request of that size, and I state it in the comment so it is a documented limit.

Paging by number is not a snapshot. If a recipe is published between two requests under a newest-first order, the last item of one page can reappear at the top of the next; if one is deleted, an item can slip through the gap, or the last page can vanish and give a 400. I could force ordering by id to soften this, but that would change the order callers see compared with the existing calls, so I keep the server's order. Requests run one after another, which also keeps the order simple and is gentle on a small site.

The comments have to follow. The file header says that Response<Any> calls hand the status back, which becomes too narrow once Response also wraps lists, so it should speak of Response in general and point to the functions that load everything. The comment on category posts should say where the remaining posts can be had. If some test double elsewhere implements RecipesApi by hand, it will need the three new methods; that still has to be checked.

A test should put a mock server or a stubbed page call behind the functions and pin a few things: three pages come back joined in order, a total of 2 with both pages full causes exactly two requests, a total of 0 gives an empty list, a missing header ends after one request, and a 500 on the second page throws HttpException. It is also worth asserting that getWPCategoryPosts still sends only the categories parameter, since its callers rely on it unchanged. The service can then move to the complete lists where it needs them, as a separate decision.

@@ -4,8 +4,11 @@
  * pages, users, taxonomies, posts, media and recipe terms. Paths have no leading slash, so
  * Retrofit appends them to the base URL's path, such as one ending in "wp-json/" as formatBaseUrl
  * builds. Every method is a suspend function and sends "Accept: application/json". Calls typed
- * with a body throw HttpException on a non-2xx status, while Response<Any> calls hand the status
- * back for the caller to check.
+ * with a body throw HttpException on a non-2xx status, while calls returning a Response hand the
+ * status back for the caller to check.
+ *
+ * WordPress splits recipes, taxonomy terms and posts into pages. The getAll... extension functions
+ * below the interface walk those pages and return the complete list.
  */
 package com.drarerex.recipesapp.network.retrofitapis
 
@@ -28,6 +31,7 @@
 import com.drarerex.recipesapp.network.response.UserResponse
 import com.drarerex.recipesapp.network.response.WPCollectionResponse
 import com.drarerex.recipesapp.network.response.WPTaxonomy
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -175,6 +179,18 @@
         @Query("per_page") per_page: Int = 20,
     ): List<RecipesResponseListItem>
 
+    /**
+     * Same list as getRecipes, but keeps the Response so that the caller can read the paging
+     * headers. WordPress answers a page beyond the last one with status 400. Use getAllRecipes to
+     * load every page.
+     */
+    @GET("wp/v2/wprm_recipe")
+    @Headers("Accept: application/json")
+    suspend fun getRecipesPage(
+        @Query("page") page: Int,
+        @Query("per_page") per_page: Int = 100
+    ): Response<List<RecipesResponseListItem>>
+
     @POST("wp-recipe-maker/v1/recipe-collections/remove")
     @Headers("Accept: application/json")
     suspend fun removeFromUserCollections(@Body body: RemoveFromUserCollectionRequest): Response<Any>
@@ -202,6 +218,18 @@
         @Query("per_page") per_page: Int = 100
     ): List<TagContent>
 
+    /**
+     * Same list as getFiltersForTaxonomy, but keeps the Response so that the caller can read the
+     * paging headers. Use getAllFiltersForTaxonomy to load every page.
+     */
+    @GET("wp/v2/{filter}")
+    @Headers("Accept: application/json")
+    suspend fun getFiltersForTaxonomyPage(
+        @Path("filter") taxonomy: String,
+        @Query("page") page: Int,
+        @Query("per_page") per_page: Int = 100
+    ): Response<List<TagContent>>
+
     @GET("wp/v2/users/{userId}")
     @Headers("Accept: application/json")
     suspend fun getUserDetails(
@@ -216,13 +244,25 @@
 
     /**
      * Filters posts by one category id; with no page or per_page sent, WordPress returns its
-     * default page of 10.
+     * default page of 10. Use getAllWPCategoryPosts for the complete list.
      */
     @GET("wp/v2/posts")
     @Headers("Accept: application/json")
     suspend fun getWPCategoryPosts(
         @Query("categories") categoryId: Long
     ): List<com.drarerex.recipesapp.network.response.WPCategoryPostResponse>
+
+    /**
+     * One chosen page of a category's posts, with the Response kept so that the caller can read
+     * the paging headers. WordPress answers a page beyond the last one with status 400.
+     */
+    @GET("wp/v2/posts")
+    @Headers("Accept: application/json")
+    suspend fun getWPCategoryPostsPage(
+        @Query("categories") categoryId: Long,
+        @Query("page") page: Int,
+        @Query("per_page") per_page: Int = 100
+    ): Response<List<com.drarerex.recipesapp.network.response.WPCategoryPostResponse>>
 
     @GET("wp/v2/media/{mediaId}")
     @Headers("Accept: application/json")
@@ -248,3 +288,51 @@
         @Url url: String
     ): List<RecipesResponseListItem>
 }
+
+/** Response header in which WordPress reports how many pages a list has at the sent per_page. */
+private const val TOTAL_PAGES_HEADER = "X-WP-TotalPages"
+
+/**
+ * Loads every recipe, page by page, in the order the server returns them. Throws HttpException if
+ * any page fails.
+ */
+suspend fun RecipesApi.getAllRecipes(): List<RecipesResponseListItem> =
+    loadAllPages { page -> getRecipesPage(page) }
+
+/**
+ * Loads every term of the taxonomy, page by page, in the order the server returns them. Throws
+ * HttpException if any page fails.
+ */
+suspend fun RecipesApi.getAllFiltersForTaxonomy(taxonomy: String): List<TagContent> =
+    loadAllPages { page -> getFiltersForTaxonomyPage(taxonomy, page) }
+
+/**
+ * Loads every post of the category, page by page, in the order the server returns them. Throws
+ * HttpException if any page fails.
+ */
+suspend fun RecipesApi.getAllWPCategoryPosts(
+    categoryId: Long
+): List<com.drarerex.recipesapp.network.response.WPCategoryPostResponse> =
+    loadAllPages { page -> getWPCategoryPostsPage(categoryId, page) }
+
+/**
+ * Requests pages one after another, starting at 1, until the page count reported by the latest
+ * response is reached. A response without a readable count is taken as the only page. A failed
+ * page discards what was loaded so far, so a partial list is never passed off as complete.
+ */
+private suspend fun <T> loadAllPages(
+    loadPage: suspend (Int) -> Response<List<T>>
+): List<T> {
+    val items = mutableListOf<T>()
+    var page = 1
+    do {
+        val response = loadPage(page)
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        items.addAll(response.body().orEmpty())
+        val totalPages = response.headers()[TOTAL_PAGES_HEADER]?.toIntOrNull() ?: 1
+        page++
+    } while (page <= totalPages)
+    return items
+}
